Dragging this floating view feels broken near its limits and around the automatic return. A move that would carry the view past any edge is thrown away whole, so the view stops short of the edge and will not slide along it. Touching the view while it is animating home leaves the animation fighting the finger. A gesture that is cancelled instead of released never schedules the return, so the view stays displaced. A stale parent size is kept after the parent is resized. The view should follow the finger up to the bounds and return home reliably.

The drag logic lives in doTouch, which dispatchTouchEvent calls for every event before normal dispatch. On a press it removes a pending GoEdgeRunnable and records the raw coordinates as an anchor. On a move it measures the distance from that anchor, ignores anything under 5 px, computes a candidate translation, and then checks both axes against the parent bounds with strict inequalities. Only when checkX and checkY are both true does it apply the translation and move the anchor. On ACTION_UP it posts the return after DELAY_MILLIS_GO_EDGE, and goEdge runs a one-second animator from the current translation to zero.

The first weakness is the all-or-nothing bounds check. Take a 1000 px wide parent and a 200 px wide view with translation X at -790. A move of -30 gives ttX = -820, which is not greater than -800, so checkX is false and the entire move is dropped, including whatever vertical part it had. The view sits 10 px short of the edge, and any diagonal move toward that edge is frozen on both axes. The anchor is kept, so the finger keeps accumulating distance that is later applied in one jump if it ever comes back in range.

I want each axis clamped on its own instead. The same move should put the view at exactly -800 and still apply the vertical component. Because the old bounds are open intervals, clamping can only be done to the closed range, so the view can now rest exactly on the bound, which is the point of reaching the edge. The bounds themselves stay the same numbers: X between getWidth() - mRootMeasuredWidth and 0, and the vertical position, with topMarget added, between getHeight() / 2 - mRootMeasuredHeight / 2 and mRootMeasuredHeight / 2 - getHeight() / 2, still using integer division as before.

A plain clamp has a trap. If the current position is already outside the range, clamping the target would snap the view into range on the first move. That can happen on the vertical axis, where topMarget for a DiskMenuView is added in, so l can start outside the allowed window. So the helper takes the current value too: a target beyond the lower bound becomes the larger of the target and the lesser of current and the bound, and the upper side mirrors that. When current is inside, this is an ordinary clamp; when it is outside, the view may move toward the range but never further out and never jumps. If the range is empty because the parent is smaller than the view, the axis keeps its current value, which matches the old behaviour where such a move could never pass.

With clamping, every move past the threshold is applied, so the anchor is updated on every applied move, even a clamped one. That means a finger that runs 50 px past an edge and comes back 10 px moves the view back 10 px at once rather than first paying off the overshoot. I prefer that to the old hidden accumulation, and the comment on the delta lines has to be rewritten, because it speaks of rejected moves adding up and those no longer exist.

The 5 px threshold is currently applied to every move relative to the anchor. Once the anchor moves with the view, that would make slow drags stutter, since each step under 5 px is swallowed until enough piles up. The threshold exists to keep a tap from nudging the view, so it only needs to guard the start of a gesture. I track whether dragging has started in the current gesture: it is reset on press and on release or cancel, set once the distance from the press point reaches 5 px, and after that moves are followed without the threshold. The existing example of 3 px then 6 px still holds for the start: the second event starts the drag and moves the view by 6.

The second weakness is the return animation. goEdge creates a ValueAnimator and forgets it. If the user presses during that second, ACTION_DOWN only removes the pending runnable, which has already run, so the animator keeps setting the translation every frame while the drag sets it too. The view jitters and ends at the origin regardless of the drag. Keeping a reference to the animator and cancelling it on press fixes this; cancel leaves the translation where the last frame put it, and because the drag computes ttX from getTranslationX(), the drag simply continues from there. goEdge also cancels any previous animator before capturing its start values, so two animators can never write at once, and it returns early when both translations are already zero, since a tap that never dragged still posts the return.

Third, ACTION_CANCEL is not handled at all. A parent that intercepts the gesture, or the system cancelling it, sends ACTION_CANCEL through dispatchTouchEvent, and the switch falls through without posting the return. The view then stays displaced until the next full press and release. Treating ACTION_CANCEL like ACTION_UP is the obvious fix; it also resets the dragging flag.

Fourth, the parent size is read only while mRootMeasuredWidth is 0. After a rotation or any relayout of the parent the bounds are stale for the rest of the view's life. Reading the size again on every press keeps the old fallback of retrying while the width is 0 and makes each gesture use the current parent. The cast to ViewGroup is unchanged, so the existing requirement on the parent stays.

On detach, the code removes the pending runnable. A running animator keeps going after detach and holds on to the view. Cancelling it would freeze the view half way with nothing scheduled to bring it back, so on detach I end the animator instead, which drives the update listener to the final value of 0 and leaves the view at the origin, then drop the reference. A pending return that has not started is still just removed, as before.

I considered using customAttachDirect to snap to a chosen edge, which the name of goEdge hints at, but its meaning is only a number with a comment about the default being the middle, and the current animation returns to the origin. Inventing edge semantics would change behaviour that DiskMenuView probably relies on, so the return target stays the origin.

Nothing public changes shape. The protected fields mRootMeasuredWidth, mRootMeasuredHeight, mLastRawX and mLastRawY keep their names and meaning; DiskMenuView overrides onTouchEvent and calls super in onAttachedToWindow and onDetachedFromWindow, all of which still work. The log lines for checkX and checkY become log lines for the clamped values, since those flags disappear. The file header and the field comment on the parent size describe the old behaviour and need to be rewritten to match.

A second example for the vertical axis: a 1000 px tall parent, a 200 px view, topMarget 0, translation Y at 390 and a move of +20 with a small horizontal part. Today l = 410 is not below 400, so the whole move, horizontal part included, is dropped. Afterwards Y becomes 400 and X moves by its delta. With topMarget 450 and translation 0, l is 450 and already out of range; a move of -30 gives 420, which is toward the range, so Y becomes -30, while a move of +30 keeps Y at 0 instead of snapping it down to -50.

Tests should pin down that a move past one edge stops the view exactly on the bound and still applies the other axis; that a view starting out of range never jumps; that moves under 5 px from the press point do nothing while small moves after the drag starts are followed; that ACTION_CANCEL schedules the return; that a press during the return stops the animator and the drag continues from the current translation; that goEdge does nothing at the origin; and that detaching during the animation leaves both translations at zero.

@@ -1,11 +1,12 @@
 /*
  * Lets the view be dragged with a finger by changing its translation, then animates the
  * translation back to zero after a delay. Every touch goes through dispatchTouchEvent into doTouch
- * before normal handling. A press cancels any pending return, moves shift the translation within
- * the parent's bounds, and a release posts GoEdgeRunnable on the handler after
- * DELAY_MILLIS_GO_EDGE. goEdge then runs a one-second linear animation from the current
- * translation to the origin. Detaching removes a pending return, and onFinishInflate changes the
- * delay and the vertical offset when the view is a DiskMenuView.
+ * before normal handling. A press cancels any pending return and stops a running one, moves shift
+ * the translation and clamp it to the parent's bounds axis by axis, and a release or a cancelled
+ * gesture posts GoEdgeRunnable on the handler after DELAY_MILLIS_GO_EDGE. goEdge then runs a
+ * one-second linear animation from the current translation to the origin. Detaching removes a
+ * pending return and finishes a running one at the origin, and onFinishInflate changes the delay
+ * and the vertical offset when the view is a DiskMenuView.
  */
 package com.rendanex.gys.rebot.view;
 
@@ -31,8 +32,8 @@
      */
     private int DELAY_MILLIS_GO_EDGE = 10*1000+500;//默认10.5秒
     /**
-     * Parent size is read on the first touch while the width is still 0, then reused for the drag
-     * bounds.
+     * Parent size is read on every press, and on any touch while the width is still 0, then used
+     * for the drag bounds of that gesture.
      */
     protected int mRootMeasuredWidth=0;
     protected int mRootMeasuredHeight=0;
@@ -43,6 +44,14 @@
     protected float mLastRawY;
     private Handler handler;
     private GoEdgeRunnable goEdge ;
+    /**
+     * The running return animation, kept so a press or a new return can stop it.
+     */
+    private ValueAnimator mGoEdgeAnimator;
+    /**
+     * Set once the current gesture has moved far enough to count as a drag.
+     */
+    private boolean mIsDragging;
     protected int customAttachDirect;//指定吸附边
 
     public DragMoveView(Context context) {
@@ -73,9 +82,10 @@
     protected void doTouch(MotionEvent event) {
 
         log("-----------------------------------");
-        // Requires the parent to be a ViewGroup; if its measured width is still 0, the read
-        // repeats on the next touch.
-        if (0==mRootMeasuredWidth){
+        // Requires the parent to be a ViewGroup. The size is read again on every press so the
+        // bounds follow a resized parent; while the width is still 0 the read also repeats on the
+        // next touch.
+        if (0==mRootMeasuredWidth || MotionEvent.ACTION_DOWN==event.getAction()){
             ViewGroup vg = (ViewGroup) getParent();//拿到第一个parent
             mRootMeasuredWidth = vg.getMeasuredWidth();//获取父布局的宽度
             mRootMeasuredHeight = vg.getMeasuredHeight();//获取父布局的高度
@@ -89,13 +99,17 @@
             case MotionEvent.ACTION_DOWN://手指按下
                 //按下时移除可能存在的回归动画
                 handler.removeCallbacks(goEdge);
+                // A running return is stopped where it is, so the drag continues from the current
+                // translation instead of fighting the animator.
+                cancelGoEdgeAnimation();
+                mIsDragging = false;
 
                 mLastRawX = x;
                 mLastRawY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the last accepted point, not the previous event, so tiny
-                // or rejected moves add up until they pass the checks.
+                // Deltas are taken from the last point the view followed; before the drag starts
+                // that is the press point, so tiny moves add up until they reach the threshold.
                 float differenceValueX = x - mLastRawX;
                 float differenceValueY = y - mLastRawY;
 
@@ -109,50 +123,49 @@
                 log("doTouch() ACTION_MOVE: differenceValueX = [" + differenceValueX + "]");
                 log("doTouch() ACTION_MOVE: differenceValueY = [" + differenceValueY + "]");
                 log("doTouch() ACTION_MOVE: sqrt = [" + sqrt + "]");
-                // Example: moving 3 px and then another 3 px the same way gives 3 and then 6 from
-                // the anchor, so the second event moves the view by 6.
-                if (sqrt<5){
+                // The threshold only guards the start of a drag. Example: moving 3 px and then
+                // another 3 px the same way gives 3 and then 6 from the press point, so the second
+                // event starts the drag and moves the view by 6; later moves are all followed.
+                if (!mIsDragging && sqrt<5){
                     return;//小移动量也不拖动,防止点击同时有微移
                 }
-
+                mIsDragging = true;
 
                 //拖动边界
                 float ttX = getTranslationX() + differenceValueX;
                 float ttY = getTranslationY() + differenceValueY;
 
+                // With a 1000 px parent and a 200 px view, the translation X is kept between -800
+                // and 0, so the view can only shift left of its laid-out place.
+                float minX = getWidth() - mRootMeasuredWidth;
+                float maxX = 0;
                 // The vertical position is checked with the top margin added; topMarget stays 0
-                // unless the view is a DiskMenuView.
-                float l = topMarget + ttY;
-
-                boolean checkX = false;
-                // With a 1000 px parent and a 200 px view, ttX must lie strictly between -800 and
-                // 0, so the view can only shift left of its laid-out place.
-                if (ttX > getWidth() - mRootMeasuredWidth && ttX < 0) {//水平方向没有超出父布局
-                    checkX = true;
-                }
-                boolean checkY = false;
-                // With a 1000 px parent and a 200 px view, l must lie strictly between -400 and
-                // 400; the halves use integer division.
-                if (l < mRootMeasuredHeight / 2 - getHeight() / 2 && l > getHeight() / 2 - mRootMeasuredHeight / 2) {
-                    checkY = true;
-                }
+                // unless the view is a DiskMenuView. With a 1000 px parent and a 200 px view it is
+                // kept between -400 and 400; the halves use integer division.
+                float minL = getHeight() / 2 - mRootMeasuredHeight / 2;
+                float maxL = mRootMeasuredHeight / 2 - getHeight() / 2;
+
+                // Each axis is clamped on its own, so a move past one edge still slides the view
+                // along it and stops it flush with the edge.
+                float newX = clampAxis(getTranslationX(), ttX, minX, maxX);
+                float newY = clampAxis(topMarget + getTranslationY(), topMarget + ttY, minL, maxL) - topMarget;
 
                 log("doTouch() called with: ttX = [" + ttX + "]");
                 log("doTouch() called with: ttY = [" + ttY + "]");
-                log("doTouch() called with: checkX = [" + checkX + "]");
-                log("doTouch() called with: checkY = [" + checkY + "]");
-
-                // If either axis is out of bounds, the whole move is dropped and the anchor kept,
-                // so the view does not slide along an edge.
-                if (checkX && checkY) {
-                    mLastRawX=x;
-                    mLastRawY=y;
-                    setTranslationX(ttX);
-                    setTranslationY(ttY);
-                }
+                log("doTouch() called with: newX = [" + newX + "]");
+                log("doTouch() called with: newY = [" + newY + "]");
+
+                mLastRawX=x;
+                mLastRawY=y;
+                setTranslationX(newX);
+                setTranslationY(newY);
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by the parent) also schedules
+                // the return, otherwise the view would stay displaced.
+                mIsDragging = false;
                 mLastRawX = x;
                 mLastRawY = y;
                 //抬起后，延迟执行回归动画
@@ -173,10 +186,17 @@
     private void goEdge() {
         log("goEdge() called");
 
+        // A return that is still running is stopped first so two animators never write the
+        // translation at once.
+        cancelGoEdgeAnimation();
+
         // Start values are captured once and each frame scales them; at ra 0.5 a translation of
         // -300 becomes -150.
         final float fromX = getTranslationX();
         final float fromY = getTranslationY();
+        if (0==fromX && 0==fromY) {
+            return;//已在原位，无需动画
+        }
 
         //根据现在的位移量，用1到0的差值动画回归原位
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -187,7 +207,34 @@
             setTranslationX(fromX * ra);
             setTranslationY(fromY * ra);
         });
+        mGoEdgeAnimator = animator;
         animator.start();
+    }
+
+    //停止正在进行的回归动画，位移停留在当前值
+    private void cancelGoEdgeAnimation() {
+        if (mGoEdgeAnimator != null) {
+            mGoEdgeAnimator.cancel();
+            mGoEdgeAnimator = null;
+        }
+    }
+
+    /**
+     * Limits target to [min, max] without pulling a current value that already lies outside the
+     * range: from outside, the value may move toward the range but never further out. An empty
+     * range (parent smaller than the view) keeps the current value.
+     */
+    private float clampAxis(float current, float target, float min, float max) {
+        if (min > max) {
+            return current;
+        }
+        if (target < min) {
+            return Math.max(target, Math.min(current, min));
+        }
+        if (target > max) {
+            return Math.min(target, Math.max(current, max));
+        }
+        return target;
     }
 
     @Override
@@ -202,6 +249,11 @@
 
         //移除回归回调
         handler.removeCallbacks(goEdge);
+        //正在回归时直接结束动画，停在原位
+        if (mGoEdgeAnimator != null) {
+            mGoEdgeAnimator.end();
+            mGoEdgeAnimator = null;
+        }
     }
 
     @Override
